When a crash report cannot be sent (no network, server unreachable, both attempts throwing), the payload is thrown away. The 15-minute throttle has already been armed, so that crash is simply lost. The class already has a crash-log directory, a lock for it and a pass that claims saved logs, but a failed upload never reaches any of it. Saved logs would also go out without the channel, version, uid and type fields. A report that fails should be kept on the device and sent again, with those same fields, the next time a report is allowed through.

Today onHandleIntent builds a header, a map of query parameters (chid, cpmeta, vc, vn, uid, type and, for VM-host crashes, uvc and uvn) and a time-of-day file name. It hands all of that to a LogUploadThread and returns. That thread joins header, report text and tombstone contents into one byte array and calls tryUpload. tryUpload makes up to UPLOAD_RETRY_COUNT attempts and returns false when every attempt throws, but run ignores that result. A crash that hits a dead network is gone. Because sLastReportTime has already been advanced and persisted before the thread starts, any other crash in the next 15 minutes is dropped as well. A device that is offline when it crashes reports nothing.

The class already has most of the pieces for keeping reports: getCrashlogsDir, saveToFile with its CRASHLOG_ plus millis plus @@@@ naming, uploadSDLogsIfNeeded which claims such files by renaming them to processedlog_, and a FileUploadThread that uploads and deletes them. As far as I can tell, nothing in the class calls saveToFile or uploadSDLogsIfNeeded yet. So the feature is mostly wiring. A failed upload saves its payload, and a later report that passes the throttle claims and resends the saved ones.

There is one real gap in that machinery. FileUploadThread is built with the constructor that passes no parameters, so upload would send only model, sdkint, release, pkg and gzip. The server would receive a crash with no chid, no vc, no uid and no type, which makes a replayed report much less useful than a live one. Rebuilding the parameters at replay time is wrong. vc, vn, uvc and uvn describe the build that crashed, and after an update they would describe a different build. type depends on the process name, which only the original intent carried. So the parameters have to be saved with the payload.

I keep them in a sidecar file, with a new prefix CRASHPARAMS_ and the same millis@@@@name tail as the log. I prefer that to writing them into the log file itself. The log bytes are exactly what gets posted, and a params block inside them would end up in the uploaded body. A separate prefix also keeps the existing scan untouched: CRASHPARAMS_ does not start with CRASHLOG_, so the current startsWith test never mistakes a sidecar for a log. java.util.Properties is the obvious format. It is in the standard library, loads back into string pairs, and escapes non-ASCII values such as a localized versionName, so nothing is lost in the round trip. Null values are skipped when saving. upload already skips null values, so a replayed query carries the same fields as the live one would have.

To let one FileUploadThread send files with different parameters, upload takes the map as an argument (queryParams), and tryUpload gets a four-argument form that passes it through. The existing three-argument tryUpload forwards the constructor's params, so LogUploadThread's call behaves exactly as before. The field loses its private modifier because saveToFile, which lives in the LogUploadThread subclass, needs to read it when writing the sidecar. FileUploadThread gets a second map from renamed path to saved parameters and looks up each file's entry when it uploads. A log with no sidecar gets null and goes out with only the device fields, which is what happens today.

In LogUploadThread.run, an empty payload now returns before tryUpload. tryUpload already refuses it, but without that return an empty file would be saved. When tryUpload returns false, saveToFile is called with the time-of-day name. saveToFile computes the millis@@@@name tail once, so log and sidecar always share it. It writes the log and then the sidecar, and deletes both if either write fails, so a half-saved crash never produces a log with missing fields. The delete now happens after the stream is closed instead of inside the catch. Otherwise the rules stay: an existing file of that name is left alone, and everything runs under sSyncObj.

uploadSDLogsIfNeeded keeps its renaming logic. For each claimed log it also derives the sidecar name by swapping LOCAL_LOG_PREFIX for LOCAL_PARAMS_PREFIX on the front of the name. It loads the sidecar into the second map under the renamed path and deletes it right away. Doing the delete here, under the lock, means a sidecar is read exactly once, and the single-chance rule in FileUploadThread needs no change. A sidecar whose log has disappeared, for example after the process died between the two deletes, is deleted when the scan meets it. The order listFiles returns does not matter. If the sidecar comes first, its log still exists and it is skipped, then handled with its log. If it comes after, it has already been deleted and the exists check skips it. I also return early when listFiles gives null, since the loop now does more work per entry.

Where to trigger the resend is the main design choice. Calling uploadSDLogsIfNeeded at the top of onHandleIntent would send saved logs on every crash intent, including ones the throttle blocks, which defeats the throttle. I call it just before the new LogUploadThread starts, after the throttle has passed, so saved and new reports share one window. It runs synchronously on the service thread and claims every CRASHLOG_ file before the new upload starts. If the new upload fails, its copy is saved afterwards and waits for the next allowed report instead of being sent twice in one pass.

Example one: a crash at 14:05:09 on a device with no network. Today both attempts throw, tryUpload returns false, nothing is kept, and crashes until 14:20:09 are dropped. With the change, the directory gets CRASHLOG_<millis>@@@@140509.log holding header, report and tombstone bytes, plus CRASHPARAMS_<millis>@@@@140509.log holding chid, cpmeta, vc, vn, type and uid when set. Suppose the next crash arrives at 14:30:00 with the network back. The throttle passes, the saved log is renamed to processedlog_<millis>@@@@140509.log, its sidecar is read and deleted, and FileUploadThread posts it with filename 140509.log and the original query fields. It then deletes the processed file, while the new crash uploads on its own thread.

Example two: a saved log with no sidecar, for instance because the sidecar write failed and both were removed. Nothing is left to replay, which is the intended all-or-nothing behaviour. If a bare CRASHLOG_ file is found anyway, it is still uploaded once, with model and the device fields but no chid or type, exactly as the directory pass would have sent it before.

Some edge cases are unchanged. tryUpload still counts only thrown exceptions as failure, and the upload code probably treats any HTTP response as success, so a server error response is not saved. Only transport failures are. getCrashlogsDir can still return null when external storage is unavailable, and then the failed report is lost as before. The directory stays bounded in practice: one file pair per throttled report, and each pair gets one resend before deletion. The comments on logFileName, on the upload start, on uploadSDLogsIfNeeded, saveToFile and FileUploadThread need updating to match, because the file name now also appears locally and saved logs now carry their parameters.

Nothing outside the class changes. The service is still started by component name from the crash handler manager, the intent actions and extras are the same, and the live request has the same URL and body as before.

A test should pin down four things. A failed upload leaves exactly one log and one params file with a shared tail. The next report that passes the throttle sends the saved body with its saved query fields and removes both files. A params file without its log is deleted on the scan. An empty payload saves nothing.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -69,6 +70,11 @@
     private static final int BLOCK_TIME = 15 * 60 * 1000; // 15 min
     private static final String LOCAL_LOG_PREFIX = "CRASHLOG_";
     private static final String LOCAL_LOG_SEPARATOR = "@@@@";
+    /**
+     * Prefix of the file that holds the query parameters of a saved crash log. The rest of its
+     * name matches the log it belongs to.
+     */
+    private static final String LOCAL_PARAMS_PREFIX = "CRASHPARAMS_";
 
     /**
      * Lock shared by the renaming pass in uploadSDLogsIfNeeded and the writes in saveToFile, so a
@@ -288,10 +294,16 @@
         // Blank lines that separate the header from the report text that follows in the same body.
         out.print("\n\n");
         final String headerInfo = header.toString();
-        // Only the time of day is used, for example 14:05:09 gives "140509.log". It serves only as
-        // the multipart filename, so repeats across days do not collide locally.
+        // Only the time of day is used, for example 14:05:09 gives "140509.log". It is the
+        // multipart filename, and a copy kept after a failed upload puts the current millis in
+        // front of it, so repeats across days do not collide locally.
         final String logFileName
                 = new SimpleDateFormat("HHmmss").format(new Date(System.currentTimeMillis())) + ".log";
+        // Crashes whose upload failed earlier are sent again now, only when a report gets past
+        // the throttle above, each with the query parameters it was saved with. The local copies
+        // are claimed before the new upload starts, so a copy of this crash saved after a failed
+        // upload waits for the next report.
+        uploadSDLogsIfNeeded();
         // The upload runs on its own thread, so onHandleIntent returns, and the service may stop,
         // before the network request finishes.
         new LogUploadThread(logFileName, headerInfo, formattedInfo, tombstone, params).start();
@@ -437,8 +449,9 @@
 
     /**
      * Claims every saved crash log by renaming it under the lock. It records the new path against
-     * the original name, then hands the map to FileUploadThread, which uploads and deletes the
-     * files.
+     * the original name, and the query parameters saved next to the log against the new path,
+     * then hands both maps to FileUploadThread, which uploads and deletes the files. Each
+     * parameter file is read and deleted here, and one whose log is gone is removed as well.
      */
     private void uploadSDLogsIfNeeded() {
         final File dir = getCrashlogsDir();
@@ -449,9 +462,22 @@
         synchronized (sSyncObj) {
             File tempLogFile;
             HashMap<String, String> logs = new HashMap<>();
+            HashMap<String, Map<String, String>> logParams = new HashMap<>();
             File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
             for (File f : files) {
                 String name = f.getName();
+                if (name.startsWith(LOCAL_PARAMS_PREFIX)) {
+                    // A parameter file is handled together with its log below. One left without
+                    // a log, for example after an interrupted save, is dropped.
+                    File logFile = new File(dir, LOCAL_LOG_PREFIX + name.substring(LOCAL_PARAMS_PREFIX.length()));
+                    if (f.exists() && !logFile.exists()) {
+                        f.delete();
+                    }
+                    continue;
+                }
                 int prefixIndex = name.indexOf(LOCAL_LOG_SEPARATOR);
                 if (name.startsWith(LOCAL_LOG_PREFIX) && prefixIndex > 0) {
                     String originName = name.substring(prefixIndex + LOCAL_LOG_SEPARATOR.length());
@@ -468,12 +494,84 @@
                     // 重命名以标记上传文件
                     f.renameTo(tempLogFile);
                     logs.put(tempLogFile.getAbsolutePath(), originName);
+                    // "CRASHLOG_123@@@@a.log" keeps its parameters in "CRASHPARAMS_123@@@@a.log".
+                    // A log without one is sent with the device fields only.
+                    File paramsFile = new File(dir, LOCAL_PARAMS_PREFIX + name.substring(LOCAL_LOG_PREFIX.length()));
+                    Map<String, String> savedParams = loadParams(paramsFile);
+                    if (savedParams != null) {
+                        logParams.put(tempLogFile.getAbsolutePath(), savedParams);
+                    }
+                    paramsFile.delete();
                 }
             }
             // The thread is started while the lock is held, but its uploads run after this block
             // releases the lock.
-            new FileUploadThread(logs).start();
-        }
+            new FileUploadThread(logs, logParams).start();
+        }
+    }
+
+    /**
+     * Stores the non-null query parameters of a crash log as a properties file. Returns false
+     * when the file cannot be written.
+     */
+    private static boolean saveParams(File file, Map<String, String> params) {
+        Properties props = new Properties();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    props.setProperty(param.getKey(), param.getValue());
+                }
+            }
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            props.store(fos, null);
+            fos.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Reads back the parameters written by saveParams. A missing or unreadable file gives null.
+     */
+    private static Map<String, String> loadParams(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Properties props = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            props.load(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String key : props.stringPropertyNames()) {
+            params.put(key, props.getProperty(key));
+        }
+        return params;
     }
 
     /**
@@ -724,7 +822,11 @@
         private static final String boundary = "**UploadThread**";
         private static final String lineEnd = "\r\n";
 
-        private Map<String, String> params = null;
+        /**
+         * Query parameters given to the constructor. Subclasses read them when a payload has to be
+         * kept for a later attempt.
+         */
+        Map<String, String> params = null;
 
         UploadThread(String name) {
             super(name);
@@ -736,17 +838,26 @@
         }
 
         /**
-         * Empty or null content returns false without touching the network. Otherwise up to two
-         * attempts are made, and each exception is swallowed and triggers the next attempt.
+         * Uploads with the query parameters given to the constructor.
          */
         boolean tryUpload(String fileName, byte[] content, String threadName) {
+            return tryUpload(fileName, content, threadName, params);
+        }
+
+        /**
+         * Empty or null content returns false without touching the network. Otherwise up to two
+         * attempts are made, and each exception is swallowed and triggers the next attempt. The
+         * query carries queryParams, and a null map sends only the device fields.
+         */
+        boolean tryUpload(String fileName, byte[] content, String threadName,
+                          Map<String, String> queryParams) {
             if (content == null || content.length <= 0) {
                 return false;
             }
             int retry = 0;
             while (++retry <= UPLOAD_RETRY_COUNT) {
                 try {
-                    upload(fileName, content);
+                    upload(fileName, content, queryParams);
                     return true;
                 } catch (Exception e) {
                 }
@@ -758,7 +869,7 @@
          * Compresses in memory first. If gzip fails, the raw bytes are sent and the gzip flag
          * becomes 0 so the server can tell which form it received.
          */
-        private void upload(String fileName, byte[] data) throws IOException {
+        private void upload(String fileName, byte[] data, Map<String, String> queryParams) throws IOException {
             GZIPOutputStream gos = null;
             byte[] source = data;
             boolean gzipUploaded = false;
@@ -793,10 +904,10 @@
                 // percent encoding, and a literal "+" is already encoded as %2B.
                 String modelParam = "model=" + URLEncoder.encode(model, "UTF-8").replaceAll("\\+", "%20");
                 urlBuilder.append("?" + modelParam);
-                if (params != null) {
+                if (queryParams != null) {
                     String key;
                     String value;
-                    for (Map.Entry<String, String> param : params.entrySet()) {
+                    for (Map.Entry<String, String> param : queryParams.entrySet()) {
                         key = param.getKey();
                         value = param.getValue();
                         // Null parameter values are left out of the query entirely.
@@ -969,15 +1080,23 @@
             if (data == null) {
                 return;
             }
-            // If every part was null or empty, data is empty and tryUpload returns false without a
-            // request.
-            tryUpload(filename, data, "thread " + getName());
+            // If every part was null or empty, data is empty and there is nothing to send or
+            // keep.
+            if (data.length <= 0) {
+                return;
+            }
+            // When every attempt fails, the payload and its query parameters are kept in the
+            // crash-log directory so a later report can send them again.
+            if (!tryUpload(filename, data, "thread " + getName())) {
+                saveToFile(filename, data);
+            }
         }
 
         /**
          * Writes data to the crash-log directory under the lock, named prefix + current millis +
-         * separator + name, which is the format uploadSDLogsIfNeeded parses. An existing file of
-         * that name is left alone. A failed write deletes the partial file.
+         * separator + name, which is the format uploadSDLogsIfNeeded parses. The query parameters
+         * go to a file with the parameter prefix and the same tail. An existing log of that name
+         * is left alone. If either write fails, both files are deleted.
          */
         private void saveToFile(String name, byte[] data) {
             if (TextUtils.isEmpty(name) || data == null) {
@@ -987,18 +1106,21 @@
             if (dir == null)
                 return;
             synchronized (sSyncObj) {
-                File file = new File(dir, String.format("%s%s%s%s", LOCAL_LOG_PREFIX, System.currentTimeMillis(), LOCAL_LOG_SEPARATOR, name));
+                String tail = String.format("%s%s%s", System.currentTimeMillis(), LOCAL_LOG_SEPARATOR, name);
+                File file = new File(dir, LOCAL_LOG_PREFIX + tail);
                 if (file.exists()) {
                     return;
                 }
+                File paramsFile = new File(dir, LOCAL_PARAMS_PREFIX + tail);
+                boolean saved = false;
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
                     fos.write(data, 0, data.length);
                     fos.flush();
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    file.delete();
                 } finally {
                     try {
                         if (fos != null) {
@@ -1008,20 +1130,29 @@
 
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Uploads the files claimed by uploadSDLogsIfNeeded. Each map key is a renamed file path and
-     * each value is the original name, which becomes the multipart filename.
+                // A log is only kept together with its parameters, so a replay never goes out
+                // without the fields the live upload would have carried.
+                if (!saved || !saveParams(paramsFile, params)) {
+                    file.delete();
+                    paramsFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the files claimed by uploadSDLogsIfNeeded. Each fileMap key is a renamed file path
+     * and each value is the original name, which becomes the multipart filename. paramsMap holds
+     * the saved query parameters under the same path, when the log had any.
      */
     class FileUploadThread extends UploadThread {
         final HashMap<String, String> fileMap;
-
-        FileUploadThread(HashMap<String, String> fileMap) {
+        final HashMap<String, Map<String, String>> paramsMap;
+
+        FileUploadThread(HashMap<String, String> fileMap, HashMap<String, Map<String, String>> paramsMap) {
             super("FileUploadThread**");
             this.fileMap = fileMap;
+            this.paramsMap = paramsMap;
         }
 
         /**
@@ -1065,7 +1196,8 @@
                 }
 
                 if (data != null) {
-                    tryUpload(tag, data, getName() + file.getAbsolutePath());
+                    tryUpload(tag, data, getName() + file.getAbsolutePath(),
+                            paramsMap == null ? null : paramsMap.get(entry.getKey()));
                 }
                 // The file is deleted after one pass whether the upload or the read succeeded or
                 // not, so each saved log gets a single chance.
